The comment-notification row adapter is hard to read and hard to test. onCreateViewHolder checks its five required child views through a five-level nested chain that tracks the missing id in a mutable variable. onBindViewHolder mixes the reply-text rule and the avatar URL rule into one long body. The two avatar outlines are set up by duplicated code. The adapter should be reorganised so that the content-text rule and the avatar URL rule can each be exercised on their own, and the view checks read flat. What the row shows, the click wiring and the missing-view error message must stay exactly as they are.

Today onBindViewHolder does all of its work in one method body. It sets the nick and the relative time. It then picks the content text. A level-1 bean gets its content set directly. Any other bean goes through a ReplyTextBuilder: the fixed prefix is appended, a color from text_gray_down is set, the content is appended, and the built CharSequence is set on tvContent. After that the method fetches a RequestManager for ivHead and works out the avatar URL in an if/else that assigns a local `url`. Last, it formats the state_sheet template into tvSheet. Two of these steps are real rules that someone will want to check without a RecyclerView: how the content text is built, and how an avatar path becomes a URL. Both are buried in the bind method and write straight into views, so there is nothing to call on its own.

The avatar rule is the clearer case. An empty or null avatar, or one that starts with "http", is used as it is. Anything else becomes mediaBase() + "img/" + avatar + "?th=m". That is a pure function of the string plus one static call to ApiClient.mediaBase(). I want it as a static method that takes the avatar and returns the URL, so a test can pin down its three branches directly. The content rule is almost pure too. It reads getLevel1() and getContent() from the bean and, for a reply, asks ScreenUtil for a color. Returning a CharSequence rather than setting tvContent inside the branches makes it callable on its own. It also collapses the two setText calls into one.

onCreateViewHolder has the other awkward shape. It keeps a `missingId` variable, overwrites it before each lookup, and nests five `if (x != null)` blocks. Only the innermost block builds the binding. Any exit from the chain falls through to a single throw that resolves `missingId` to a resource name. The comment above the chain has to explain that the message names the first absent view and not the later unchecked ones. That is exactly the kind of thing a flat sequence makes obvious without a comment. I plan to add a small generic `requireChild(View, int)` that calls ViewBindings.findChildViewById. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text when the result is null, and returns the child otherwise. The five lookups then become five straight assignments in the same order: iv_head, tv_content, tv_nick, tv_sheet, tv_time.

Keeping that order matters, because it decides which id the exception names. Take a layout that lacks tv_nick. Today iv_head and tv_content are found, `missingId` is set to R.id.tv_nick, the lookup returns null, and the code falls out to the throw, which names tv_nick. With the flat version, the first two calls return, the third call finds null and throws at once with tv_nick's resource name. tv_sheet and tv_time are never looked up in either version. With a complete layout, both versions build SheetNoteItemBinding2 from the RelativeLayout root and the five views in the same constructor order, with the trailing 0. Then they return a CommentViewHolder with this.callback.

The helper is generic so the call sites can assign straight to ImageView and TextView. Inside, I take the lookup result as a plain View and cast to T at the end, with an unchecked suppression. Because of erasure, the real checkcast lands at each call site, at the same point where the old explicit `(ImageView)` and `(TextView)` casts sat. A wrongly typed view in the layout therefore still fails with a ClassCastException at the same lookup as before. Holding the result as View also means the code compiles whether findChildViewById is declared generically or returns View.

I could push the refactor further and also pull the sheet label into its own method, or move the whole Glide call into a bind helper. I am leaving the sheet label inline. It is a template lookup and one format call with no branching, and nothing about it is worth testing apart from the resources. The Glide chain also stays in onBindViewHolder. It needs a real view and a real request manager, and the only decision in it is the URL, which is what I am pulling out. The placeholder and error drawables stay the same cat image, with the comment explaining that.

One ordering detail in the avatar part is easy to break. Today Glide.with(binding.ivHead) runs first, and only then are getAvatar() and ApiClient.mediaBase() called. In the new bind body, the RequestManager line stays where it is and is followed by `resolveAvatarUrl(item.getAvatar())`, so the order of those calls does not change. The Glide call itself is untouched: load(url), placeholder, error, into(binding.ivHead).

Some example inputs for the URL rule, under both the present branch and the new method. An avatar of "u/1.jpg" gives mediaBase() + "img/u/1.jpg?th=m" in both. An avatar of "https://cdn.example/a.png" starts with "http", so it comes back unchanged in both. A null or empty avatar passes TextUtils.isEmpty and comes back as is, null or "", and Glide then shows the error drawable as before. A value like "httpfoo" also counts as a full URL in both versions, because the check is a plain startsWith("http"). I am not tightening that, since the point is to keep behaviour.

For content text, a bean with getLevel1() true still gives exactly getContent() on tvContent. A reply bean still gives the builder's output: the prefix appended first, then setColor with the text_gray_down color, then the content. setText is now called once, with whatever buildContentText returns, instead of once in each branch. The view sees the same CharSequence.

The holder constructor repeats the same two calls for ivHead and tvSheet: a new CircleOutlineProvider and setClipToOutline(true), each through its own local View. A private static `clipToCircle(View)` inside CommentViewHolder says this once. Each call still creates its own provider instance, which the existing comment promises. The row ClickDispatcher and the tvSheet ClickAction stay as they are, in the same order relative to each other. CommentViewHolder's public surface, its binding field, the viewType constant and the noteData field do not change. ClickDispatcher reads noteData and ClickAction reads the viewType constant, while CommentMeFragment only constructs the adapter with an ItemClickListener.

Comments need care while moving code around. The level-1 and reply explanation moves onto buildContentText as its Javadoc. The two avatar comments, about relative paths and the "u/1.jpg" example, merge into the Javadoc of resolveAvatarUrl, which also notes that empty values are passed through. The comment in onCreateViewHolder about `missingId` being updated before each lookup would become false, because the variable goes away. I will replace it with one that says each lookup throws as soon as its view is absent. The class-level header comment still holds as written, since onCreateViewHolder still requires all five views.

No new imports are needed. View, ImageView, TextView, RelativeLayout, ViewBindings, TextUtils, ApiClient, ReplyTextBuilder and ScreenUtil are already imported. The new static helpers are package-private rather than private, so a test in app.mine.ui can reach buildContentText and resolveAvatarUrl. requireChild and clipToCircle stay private because they are plumbing.

A test should cover resolveAvatarUrl for null, for "", for a string starting with "http", and for a relative path that must gain the "img/" prefix and the "?th=m" suffix. For buildContentText it should check that a level-1 bean returns its content unchanged. For onCreateViewHolder, inflating a layout without tv_nick should give a NullPointerException whose message names tv_nick, the same as before.

@@ -60,40 +60,9 @@
         SheetNoteItemBinding2 binding = holder.binding;
         binding.tvNick.setText(item.getNick());
         binding.tvTime.setText(TimeFormatter.formatRelativeTime(item.getCreation()));
-        // A level-1 bean shows its content as is. Any other bean is treated as a reply: a fixed
-        // prefix is appended, a color from text_gray_down is set on the builder between the two
-        // appends, and the content follows.
-        if (item.getLevel1())
-            binding.tvContent.setText(item.getContent());
-        else {
-            ReplyTextBuilder builder = new ReplyTextBuilder();
-
-            builder.append("回复了我：");
-            int colorRes = R.color.text_gray_down;
-            int color = ScreenUtil.getColor(colorRes);
-            builder.setColor(color);
-            builder.append(item.getContent());
-            CharSequence replyText = builder.build();
-            binding.tvContent.setText(replyText);
-        }
+        binding.tvContent.setText(buildContentText(item));
         RequestManager requestManager = Glide.with(binding.ivHead);
-        String avatar = item.getAvatar();
-        String url;
-        // Relative avatar paths are resolved against the media host with a thumbnail size
-        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {
-            url = avatar;
-        }
-        else {
-            // For example, avatar "u/1.jpg" becomes mediaBase() + "img/u/1.jpg?th=m". A value
-            // starting with "http" is used as a full URL.
-            Object thumbSize = "m";
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(ApiClient.mediaBase() + "img/");
-            urlBuilder.append(avatar);
-            urlBuilder.append("?th=");
-            urlBuilder.append(thumbSize);
-            url = urlBuilder.toString();
-        }
+        String url = resolveAvatarUrl(item.getAvatar());
         // The same cat drawable serves as placeholder and error image, so a slow load and a failed
         // load look the same.
         requestManager.load(url).placeholder(R.drawable.head_portrait_cat).error(R.drawable.head_portrait_cat).into(binding.ivHead);
@@ -106,40 +75,68 @@
         TextFormatUtils.formatIntoView(args, 1, template, "java.lang.String.format(this, *args)", binding.tvSheet);
     }
 
+    /**
+     * A level-1 bean shows its content as is. Any other bean is treated as a reply: a fixed
+     * prefix is appended, a color from text_gray_down is set on the builder between the two
+     * appends, and the content follows.
+     */
+    static CharSequence buildContentText(SheetNoteCommentMessageBean item) {
+        if (item.getLevel1())
+            return item.getContent();
+        ReplyTextBuilder builder = new ReplyTextBuilder();
+
+        builder.append("回复了我：");
+        int colorRes = R.color.text_gray_down;
+        int color = ScreenUtil.getColor(colorRes);
+        builder.setColor(color);
+        builder.append(item.getContent());
+        return builder.build();
+    }
+
+    /**
+     * Relative avatar paths are resolved against the media host with a thumbnail size. For
+     * example, avatar "u/1.jpg" becomes mediaBase() + "img/u/1.jpg?th=m". A value starting with
+     * "http" is used as a full URL, and an empty or null value is returned unchanged.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http"))
+            return avatar;
+        Object thumbSize = "m";
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ApiClient.mediaBase() + "img/");
+        urlBuilder.append(avatar);
+        urlBuilder.append("?th=");
+        urlBuilder.append(thumbSize);
+        return urlBuilder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull Context context,
                                      @NonNull ViewGroup parent) {
         View view = ViewInflater.inflate(context, "context", parent, "parent", context, R.layout.item_sheet_note_comment, parent, false);
-        // Updated before each lookup, so when the chain stops, the exception names the first
-        // absent view. For example, if tv_nick is missing, the message names tv_nick even though
-        // tv_sheet and tv_time were never checked.
-        int missingId = R.id.iv_head;
-        ImageView ivHead = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_head);
-        if (ivHead != null) {
-            missingId = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content);
-            if (tvContent != null) {
-                missingId = R.id.tv_nick;
-                TextView tvNick = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nick);
-                if (tvNick != null) {
-                    missingId = R.id.tv_sheet;
-                    TextView tvSheet = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sheet);
-                    if (tvSheet != null) {
-                        missingId = R.id.tv_time;
-                        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
-                        if (tvTime != null) {
-                            // The root must be a RelativeLayout. The views are passed in the order
-                            // the binding's constructor takes them.
-                            SheetNoteItemBinding2 binding = new SheetNoteItemBinding2((RelativeLayout) view, ivHead, tvContent, tvNick, tvSheet, tvTime, 0);
-                            return new CommentViewHolder(binding, this.callback);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // absent view. For example, if tv_nick is missing, the message names tv_nick and
+        // tv_sheet and tv_time are never checked.
+        ImageView ivHead = requireChild(view, R.id.iv_head);
+        TextView tvContent = requireChild(view, R.id.tv_content);
+        TextView tvNick = requireChild(view, R.id.tv_nick);
+        TextView tvSheet = requireChild(view, R.id.tv_sheet);
+        TextView tvTime = requireChild(view, R.id.tv_time);
+        // The root must be a RelativeLayout. The views are passed in the order the binding's
+        // constructor takes them.
+        SheetNoteItemBinding2 binding = new SheetNoteItemBinding2((RelativeLayout) view, ivHead, tvContent, tvNick, tvSheet, tvTime, 0);
+        return new CommentViewHolder(binding, this.callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -159,17 +156,18 @@
             // The row click goes through a ClickDispatcher that gets both the adapter's callback
             // and this holder, so it can read noteData when the click happens.
             binding.getRoot().setOnClickListener(new ClickDispatcher(callback, this));
-            View itemView = binding.ivHead;
             // Avatar and sheet label are each clipped to a CircleOutlineProvider outline, and each
             // view gets its own provider instance.
-            itemView.setOutlineProvider(new CircleOutlineProvider());
-            itemView.setClipToOutline(true);
-            View view = binding.tvSheet;
-            view.setOutlineProvider(new CircleOutlineProvider());
-            view.setClipToOutline(true);
+            clipToCircle(binding.ivHead);
+            clipToCircle(binding.tvSheet);
             // The sheet label has its own listener, so a tap on it is handled by ClickAction with
             // this holder instead of the row's dispatcher.
             binding.tvSheet.setOnClickListener(new ClickAction(this));
         }
+
+        private static void clipToCircle(View view) {
+            view.setOutlineProvider(new CircleOutlineProvider());
+            view.setClipToOutline(true);
+        }
     }
 }
